The picker takes its bounds and its current value separately and never checks that they fit together. If a caller sets bounds that leave out the current value, including the built-in default, the dialog shows and can return a number that isn't in the list, and some combinations crash on opening. On opening, such a value should become the nearer bound, in both the label and the reported value. If the minimum exceeds the maximum, the label should be blank, Done should not respond, and the stored value should stay untouched. A range ending at the largest integer must also open normally.

The dialog holds three independent numbers: a minimum of 100, a maximum of 200 and a current value of 150 until a caller says otherwise. Each setter simply stores what it gets. The numbers first meet in show, which writes the current value into the label, builds the rows from minimum to maximum and then scrolls. Nothing on that path asks whether the current value is one of the rows.

The default makes this easy to hit. A caller who sets bounds of 160 and 180 and forgets the current value still has 150 stored. Today show puts "150" in the label above a list that runs from 160 to 180, and scrollToPosition computes 150 minus 160, which is -10. No such row exists. If the user accepts without tapping a row, a done listener that reads getCurrentValue gets 150, a number the dialog never offered.

One case is worse than a wrong label. With a minimum of 151 and the same default, the index is exactly -1. RecyclerView uses that number as its "no position" marker, and starting a smooth scroll towards it throws IllegalArgumentException. So a value one below the minimum crashes the dialog as it opens, while a value ten below it merely misleads. That difference is an accident of the arithmetic.

The high side has the same fault in a quieter form. With bounds 0 and 10 and the default value, the label reads "150" and the target is row 150 in a list of eleven rows. The scroller is sent after a row it can never find, and the value handed back is again outside the range.

The remedy I want is to move the value to the nearer bound. For 160 to 180 the current value becomes 160, the label reads "160" and the index is 0. For 151 upwards it becomes 151, again at row 0, so the invalid target never arises. For 0 to 10 it becomes 10 and the scroll goes to row 10, the last one. A value already inside, such as 150 between 100 and 200, passes both comparisons untouched and still targets row 50.

The tempting place for this is the setters, but it would be wrong there. Callers may set the three numbers in any order. Someone who sets the current value to 300 and then the maximum to 400 would see 300 cut down to 200 by a bound that is about to be replaced. The file's opening comment already says that bounds and value take effect on the next show, so that is the moment when all three are settled and can fairly be compared. The setters stay plain stores, and their comments say when the check happens.

I also considered correcting only the scroll index and leaving the stored value alone. That would avoid the crash, but the label and the result would still disagree with the list. Writing the corrected number back through setCurrentValue keeps label, row and reported value in agreement. The cost is that an out-of-range value is really replaced: if a caller later widens the bounds, the earlier number does not come back. That is a visible change, so the comment on the setter states it.

Bounds in the wrong order need a separate answer. With a minimum of 200 and a maximum of 100 the loop adds nothing, so the list is empty, yet the label still shows "150" and Done still has its listener. The scroll also starts, aimed at 150 minus 200, or -50, in a list with no rows. There is no nearer bound here in any useful sense, because no number satisfies both.

Swapping the bounds would be one way out, but it guesses at what the caller meant and would fill a list that is empty today. I prefer to keep the list empty and make the rest of the dialog consistent with it: a blank label, a Done view that is disabled, and no scroll. The current value is not touched in this case, so the caller can correct the bounds and show again without having lost it. Cancel keeps its listener, so the user still has a way out.

Disabling Done has to be set on every show, not only in the bad case. The same dialog object can be shown again with sensible bounds, and a flag that is only ever switched off would leave Done dead from then on. Passing the result of the range check straight to setEnabled handles both directions. A disabled TextView keeps its listener but does not fire it on a tap. Whether it also looks disabled depends on the text colours in the layout, which still has to be checked.

The loop has an edge of its own. It counts with an int and continues while the counter is at most the maximum. If the maximum is 2147483647, the counter wraps to the lowest negative number after the last row, the condition still holds, and rows are added until memory runs out. Counting in a long ends the loop properly: bounds of 2147483640 and 2147483647 give eight rows. String.valueOf produces the same text for a long as for an int of equal value, so the rows read as before.

The comparisons work on Integer objects, which deserves a moment's care. The operators for less than, greater than and at most unbox both sides and compare numbers, unlike equality, which would compare references. Equal bounds count as a valid range with a single row, because the check uses at most. The subtraction in scrollToPosition also becomes safe: once the value lies between the bounds, the index runs from zero to the last row for any range small enough to be listed at all.

Order inside show matters. The value must be moved before the label is written and before the scroll index is computed, otherwise one of them would still use the old number. The scroll stays last, after the adapter is attached, for the reason its comment already gives. I am splitting the range check, the move, the label and the list building into small private methods, so that show reads as a sequence and the one question of whether there is anything to choose is answered in one place.

Tests should pin the boundary cases rather than the comfortable middle. A value one below the minimum should open without an exception and report the minimum; a value above the maximum should report the maximum; a value equal to either bound should be left alone. Reversed bounds should give a blank label, a disabled Done and an unchanged getCurrentValue, and a second show with the bounds corrected should enable Done again. A short range ending at Integer.MAX_VALUE should finish building with the expected number of rows.

@@ -3,7 +3,9 @@
  * NumberPicker. Each show rebuilds the list of strings from minimum to maximum inclusive, attaches
  * a fresh adapter and smooth-scrolls to the row for the current value. Tapping a row updates the
  * label and the current value by parsing the row's text back into an integer. Bounds and value
- * therefore take effect only on the next show, and the done listener is bound there too.
+ * therefore take effect only on the next show, and the done listener is bound there too. That is
+ * also where they are checked against each other: a value outside the bounds moves to the nearer
+ * bound, while bounds that leave no number to choose give a blank label and a disabled done.
  */
 package com.valritia.inaplab.custom.dialog.picker_dialog;
 
@@ -32,8 +34,17 @@
      */
     private List<String> valueStringList = new ArrayList<>();
 
+    /**
+     * Both bounds are kept exactly as the caller set them, even when the minimum exceeds the
+     * maximum; see hasValues.
+     */
     private Integer mMinimumValue = 100;
     private Integer mMaximumValue = 200;
+
+    /**
+     * The default suits the default bounds only. A caller who changes the bounds alone may leave it
+     * outside them, which show puts right.
+     */
     private Integer mCurrentValue = 150;
 
     private View mBackgroundLayout;
@@ -133,11 +144,56 @@
         return mLinearSmoothScroller;
     }
 
+    /**
+     * Whether the bounds leave at least one number to choose. Equal bounds leave exactly one; a
+     * minimum above the maximum leaves none.
+     */
+    private boolean hasValues() {
+        return getMinimumValue() <= getMaximumValue();
+    }
+
+    /**
+     * Replaces a current value outside the bounds with the nearer bound, so that the label, the
+     * list and the value read by the done listener agree. Only meaningful when hasValues is true.
+     */
+    private void moveCurrentValueIntoRange() {
+        if (getCurrentValue() < getMinimumValue()) {
+            setCurrentValue(getMinimumValue());
+        } else if (getCurrentValue() > getMaximumValue()) {
+            setCurrentValue(getMaximumValue());
+        }
+    }
+
+    /**
+     * Writes the current value into the label, or blanks the label when there is nothing to choose,
+     * since any number there would be one the list does not offer.
+     */
+    private void updateSelectTextView() {
+        if (hasValues()) {
+            mSelectTextView.setText(String.valueOf(getCurrentValue()));
+        } else {
+            mSelectTextView.setText("");
+        }
+    }
+
+    /**
+     * Refills the shared list with one string for each number from minimum to maximum.
+     */
+    private void fillValueStringList() {
+        valueStringList.clear();
+        // Bounds are inclusive, so 100 to 200 yields 101 rows; if the minimum exceeds the maximum
+        // the list stays empty. The counter is a long because an int would wrap around and never
+        // pass a maximum of Integer.MAX_VALUE.
+        for (long value = getMinimumValue(); value <= getMaximumValue(); value++) {
+            valueStringList.add(String.valueOf(value));
+        }
+    }
+
     // Scrolls the list so that the current value's row comes into view
     private void scrollToPosition() {
         // Row i holds minimum + i, so the index is value minus minimum; 150 with minimum 100
-        // targets row 50, which shows "150". A value outside the range gives an index outside the
-        // list.
+        // targets row 50, which shows "150". The value must already lie within the bounds: one
+        // below the minimum would give -1, which RecyclerView rejects as a scroll target.
         int position = getCurrentValue() - getMinimumValue();
         Log.d("///", "CurrentValue: " + getCurrentValue() + " MinimumValue: " + getMinimumValue() + " position: " + position);
         getLinearSmoothScroller().setTargetPosition(position);
@@ -156,6 +212,11 @@
         return mMinimumValue;
     }
 
+    /**
+     * Stores the value as given, so it may be set before or after the bounds. If it lies outside
+     * them when the dialog is next shown, it is replaced by the nearer bound, and getCurrentValue
+     * returns that bound from then on.
+     */
     public void setCurrentValue(Integer currentValue) {
         mCurrentValue = currentValue;
     }
@@ -164,10 +225,18 @@
         mDoneClickListener = doneClickListener;
     }
 
+    /**
+     * Sets the largest number offered, inclusive, from the next show on. A maximum below the
+     * minimum leaves nothing to choose: the dialog then opens with an empty list and done disabled.
+     */
     public void setMaximumValue(Integer maximumValue) {
         mMaximumValue = maximumValue;
     }
 
+    /**
+     * Sets the smallest number offered, inclusive, from the next show on. A minimum above the
+     * maximum has the same effect as described for setMaximumValue.
+     */
     public void setMinimumValue(Integer minimumValue) {
         mMinimumValue = minimumValue;
     }
@@ -175,22 +244,26 @@
     @Override
     public void show() {
         super.show();
-        mSelectTextView.setText(String.valueOf(getCurrentValue()));
-        valueStringList.clear();
-        // Bounds are inclusive, so 100 to 200 yields 101 rows; if the minimum exceeds the maximum
-        // the list stays empty.
-        for (int i = getMinimumValue(); i <= getMaximumValue(); i++) {
-            valueStringList.add(String.valueOf(i));
-        }
+        // The value is settled first, because both the label and the scroll target depend on it.
+        // Without any number to choose it stays as the caller set it.
+        if (hasValues()) {
+            moveCurrentValueIntoRange();
+        }
+        updateSelectTextView();
+        fillValueStringList();
         PickerRecyclerViewAdapter adapter = new PickerRecyclerViewAdapter(valueStringList);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         mDoneTextView.setOnClickListener(mDoneClickListener);
+        // Set on every show, so that done works again once the bounds have been corrected
+        mDoneTextView.setEnabled(hasValues());
         mCancelTextView.setOnClickListener(mCancelClickListener);
         // The scroll runs last, after the layout manager and adapter are attached, so its target
-        // position refers to the list just built.
-        scrollToPosition();
+        // position refers to the list just built. An empty list has no row to scroll to.
+        if (hasValues()) {
+            scrollToPosition();
+        }
     }
 }
